Experiments can only ever split participating users into two equal halves. The rolling helper hard-codes "0 is control, 1 is enabled", so an experiment that wants to compare several treatments, or to expose a new feature to only a small share of its participants, has no supported way to roll a variant. We need rolling to support any number of equally likely variants and also uneven weights per variant. The participation window and the moment the experiment is prepared must be the same as today. Existing two-variant experiments must behave exactly as they do now.

Today `rollVariant(Experiment exp, float bucket)` does two jobs in one body. First it decides whether the user takes part: the bucket must satisfy `bucket >= exp.getMinBucket()` and `bucket < exp.getSize() + minBucket`, a half-open window. Then, for participants, it draws `MathUtils.random()`, calls `exp.prepare()`, and returns `(int) (random * 2)`. Everyone outside the window gets `-1`. The number two is baked into the expression and into the comment, so the only split the helper can produce is an even control-versus-enabled split.

The default, weekly race and end-of-deco experiments all delegate to this method with just `(this, bucket)`. Whatever I build has to leave that call untouched in signature and in result. The existing two-argument method should therefore stay and simply mean "two equal variants". The richer behaviour goes into overloads next to it.

I want two new entry points. One takes a variant count and picks uniformly among `0 .. variantCount - 1`. The other takes an array of weights and picks variant `i` with probability proportional to `weights[i]`. The count form is the natural generalisation of `(int) (random * 2)`. The weighted form covers the real reason people want more than a coin flip: a 90/10 rollout, or a control arm larger than each treatment. I considered having only the weighted form, with the count form built on it as an array of ones. The direct multiplication is cheaper, though, and for a count of two it reproduces today's arithmetic exactly. So the two-argument method delegates to the count overload with `2` and the results are bit-for-bit the same.

The participation check is currently inline. If I copied it into each overload, the window logic would exist three times and could drift. I will pull it into a private `participates` helper that keeps the same comparisons in the same order: `>= getMinBucket()` and `< getSize() + minBucket`. The window stays half-open and nothing about who is included changes. Each overload keeps the original sequence for participants: draw the random value, then call `exp.prepare()`, then return the variant. That ordering is what the existing comment promises, so I keep that comment in each copy of the sequence. The `-1` for non-participants becomes a public constant named for what it means, with a companion constant for the control variant. The literal value is unchanged, so callers comparing against `-1` keep working.

Argument validation has to happen before the participation check. Otherwise a bad configuration would fail only for users who happen to fall in the window, and could go unnoticed in testing. A variant count below one makes no sense and gets an `IllegalArgumentException`. For weights, the array must be non-null and non-empty. Every entry must be finite and not negative; the test `!(w >= 0f)` also rejects NaN. The sum must be positive and finite. A sum of all zeros would make every target fall past the end. An infinite sum from huge finite entries would make `random * total` infinite. Both get rejected with a clear message.

The weighted pick walks the array and accumulates only the positive weights. It returns the first index whose running total exceeds `random * total`. Zero-weight variants are skipped entirely, so they can never be chosen even when the target lands exactly on a boundary. Float rounding could in principle leave the target equal to or just above the final cumulative value. For that case the loop remembers the last index with a positive weight and falls back to it, rather than returning an out-of-range index or a disabled variant.

Some concrete values. Take an experiment with min bucket 0.2 and size 0.3. A bucket of 0.35 participates today and still does; a bucket of 0.5 fails `0.5 < 0.5` and gets `-1` both before and after. With bucket 0.35 and a draw of 0.7, the current code returns `(int) 1.4 = 1`, and the two-argument call still returns 1. The count overload with three variants returns `(int) 2.1 = 2`. With weights `{0.5f, 0.25f, 0.25f}` and the same bucket, a draw of 0.6 gives a target of 0.6. The running total is 0.5 after variant 0, which is not above 0.6, then 0.75 after variant 1, so variant 1 is chosen. A draw of 0.3 picks variant 0.

Since `MathUtils.random()` yields values in `[0, 1)`, `(int) (random * variantCount)` can never reach `variantCount`, so the count overload needs no clamping. A count of one always returns the control variant for participants, which is harmless and consistent.

Nothing else in the file needs to change. `opcodeValues`, the string helpers, the null-check machinery and `placeAtHeightRatio` are unrelated and keep their behaviour. `MathUtils` is already imported, and the new code uses only standard Java besides that, so no imports are needed. The experiment subclasses probably keep calling the two-argument form until one of them opts into multiple variants. Any that do would pass their own count or weights.

Tests should pin down several things. The two-argument form returns exactly what `(int) (random * 2)` returned for a seeded generator. All overloads return `-1` at `bucket == minBucket + size` and just below `minBucket`, and return a variant at `bucket == minBucket`. `prepare()` is called once for participants and never for non-participants. Zero-weight variants are never returned across many seeded draws. Invalid counts and weights (negative, NaN, infinite, empty, all zero) throw even when the bucket lies outside the window.

@@ -8,24 +8,47 @@
 
 public final class ExperimentUtils {
 
+	/** Returned by rollVariant when the user bucket lies outside the experiment. */
+	public static final int NO_VARIANT = -1;
+
+	/** The control variant; it is always variant 0. */
+	public static final int CONTROL_VARIANT = 0;
+
 	public static int[] opcodeValues() {
 		return OpcodeMap.values(57);
 	}
 
-	// given experiment, roll variant for user bucket
+	// given experiment, roll variant for user bucket: two variants, 0 is control, 1 is enabled
 	public static int rollVariant(Experiment exp, float bucket) {
-		if (bucket >= exp.getMinBucket()) {
-			float minBucket = exp.getMinBucket();
-			if (bucket < exp.getSize() + minBucket) {
-				float random = MathUtils.random();
-				// Called after the random value is drawn and before the variant is returned.
-				exp.prepare();
-				// two variants: 0 is control, 1 is enabled
-				return (int) (random * 2);
-			}
+		return rollVariant(exp, bucket, 2);
+	}
+
+	// given experiment, roll one of variantCount equally likely variants for user bucket, 0 being control
+	public static int rollVariant(Experiment exp, float bucket, int variantCount) {
+		if (variantCount < 1) {
+			throw new IllegalArgumentException("variantCount must be at least 1: " + variantCount);
+		}
+		if (participates(exp, bucket)) {
+			float random = MathUtils.random();
+			// Called after the random value is drawn and before the variant is returned.
+			exp.prepare();
+			return (int) (random * variantCount);
 		}
 		// user doesn't participate in experiment
-		return -1;
+		return NO_VARIANT;
+	}
+
+	// given experiment, roll a variant for user bucket, variant i being picked with weight weights[i]
+	public static int rollVariant(Experiment exp, float bucket, float[] weights) {
+		final float total = totalWeight(weights);
+		if (participates(exp, bucket)) {
+			float random = MathUtils.random();
+			// Called after the random value is drawn and before the variant is returned.
+			exp.prepare();
+			return pickWeighted(weights, random * total);
+		}
+		// user doesn't participate in experiment
+		return NO_VARIANT;
 	}
 
 	public static StringBuilder appendAll(final StringBuilder a, final String b, final String c, final StringBuffer d, final String e) {
@@ -88,4 +111,46 @@
 		// Places the label at height / heightRatio, e.g. height 120 and ratio 4 put it at y 30.
 		notEnoughMoneyText.setPosition(wantedX, actor.getHeight() / heightRatio, scale);
 	}
+
+	// true when bucket lies in [minBucket, minBucket + size)
+	private static boolean participates(final Experiment exp, final float bucket) {
+		if (bucket >= exp.getMinBucket()) {
+			float minBucket = exp.getMinBucket();
+			return bucket < exp.getSize() + minBucket;
+		}
+		return false;
+	}
+
+	private static float totalWeight(final float[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("weights must name at least one variant");
+		}
+		float total = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			if (!(weights[i] >= 0f) || Float.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("weight " + i + " must be finite and not negative: " + weights[i]);
+			}
+			total += weights[i];
+		}
+		if (!(total > 0f) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("weights must sum to a positive finite value: " + total);
+		}
+		return total;
+	}
+
+	// picks the first variant whose cumulative weight exceeds target; rounding falls back to the last weighted variant
+	private static int pickWeighted(final float[] weights, final float target) {
+		float cumulative = 0f;
+		int lastWeighted = CONTROL_VARIANT;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0f) {
+				cumulative += weights[i];
+				lastWeighted = i;
+				if (target < cumulative) {
+					return i;
+				}
+			}
+		}
+		return lastWeighted;
+	}
 }
